Choosing which time clock screen a RequestAction opens means passing a bare number, plus another integer that has no effect. Call sites do not say what they open, and a mistyped number above 5 quietly opens the reason dialog. Callers should be able to ask for each screen by name, giving only the url, method and result callback. Existing constructor calls must keep working.

Today the screen is chosen in one place only, the switch on this.kind inside invoke, and the five-argument constructor stores whatever kind it is handed. Nothing in that signature says which number means which screen. The knowledge sits in comments: kind 0 is showClockOut, 1 and 2 are ManualTimeEntryContent, 3 and 4 are showEntryScreen, and anything above 5 lands in default. The constructor also takes an int i that its body never reads, so a call ends in two adjacent integers of which only the second matters.

That makes mistakes easy and silent. With new RequestAction(url, method, onResult, 0, 3) the kind is 3 and the entry screen opens. If the last two arguments are swapped, the kind becomes 0 and the clock-out dialog opens instead, with no complaint from the compiler. A kind of 7 is accepted as well and falls through to default, which is the reason dialog. The constructor has no view on any of this, since it only assigns fields.

I want one static method per distinct screen: clockOut, manualTimeEntry, entryScreen, jobPricing and reasonDialog, each taking url, method and onResult in the order the five-argument constructor already uses. RequestAction.entryScreen(url, method, onResult) then yields kind 3 with the same three values as the correct call above, and there is no integer left to swap. Public constants for the kinds would be the other obvious route, but they would still leave the unread int in every call and would still allow any number through. Rejecting unknown kinds in the constructor is not an option either, because numbers above 5 are documented as reaching default and some caller may lean on that.

Two pairs of kinds share a screen, so five methods are enough for kinds 0 to 6. For each pair I take the lower number, 1 for manual entry and 3 for the entry screen, and I note that beside the switch so nobody later wonders why 2 and 4 have no name. The reason dialog uses 6, the same value the comment gives for the four-argument constructor, so both routes agree. The unread argument gets a 0 inside the new methods, with a short remark explaining it. Both url and method are strings, so those two can still be exchanged by accident; this does not solve that, and keeping the constructor's order at least avoids adding a second convention.

Nothing changes for callers that use the constructors directly: the five-argument one keeps its signature and body, and the switch keeps its labels. A test should check that the five methods give kinds 0, 1, 3, 5 and 6, and that url, method and onResult land in the fields of the same name, using two different strings so an exchange would show. Invoking the result needs a Composer, so checking the public fields is probably the practical level for it.

@@ -25,7 +25,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 1 and 2 both open ManualTimeEntryContent, and kinds 3 and 4 both open
         // showEntryScreen. Any kind above 5, including the 6 set by the four-argument constructor,
-        // lands in default.
+        // lands in default. The named factories below use the lower number of each pair, so kinds 2
+        // and 4 are reached only through the constructor.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -84,7 +85,7 @@
 
     /**
      * Unlike the four-argument form, this one lets the caller pick any branch through kind, for
-     * example kind 0 for showClockOut.
+     * example kind 0 for showClockOut. The named factories below pick a screen without a number.
      */
     public RequestAction(String url, String method, Function0<Unit> onResult, int i, int kind) {
         this.kind = kind;
@@ -92,4 +93,31 @@
         this.method = method;
         this.onResult = onResult;
     }
+
+    // The constructor does not read its fourth argument, so the factories all pass 0 there.
+
+    /** Opens the clock-out dialog. */
+    public static RequestAction clockOut(String url, String method, Function0<Unit> onResult) {
+        return new RequestAction(url, method, onResult, 0, 0);
+    }
+
+    /** Opens the manual time entry screen. */
+    public static RequestAction manualTimeEntry(String url, String method, Function0<Unit> onResult) {
+        return new RequestAction(url, method, onResult, 0, 1);
+    }
+
+    /** Opens the time clock entry screen. */
+    public static RequestAction entryScreen(String url, String method, Function0<Unit> onResult) {
+        return new RequestAction(url, method, onResult, 0, 3);
+    }
+
+    /** Opens the job pricing screen. */
+    public static RequestAction jobPricing(String url, String method, Function0<Unit> onResult) {
+        return new RequestAction(url, method, onResult, 0, 5);
+    }
+
+    /** Opens the reason dialog, as the four-argument constructor does. */
+    public static RequestAction reasonDialog(String url, String method, Function0<Unit> onResult) {
+        return new RequestAction(url, method, onResult, 0, 6);
+    }
 }
